Every code-display and printing test runs with the goods type "白酒", and the helpers that start the display screen and build the expected group label hard-code that name. The title and group-label assertions therefore can't tell the name the screen was actually handed apart from a fixed string or a leftover default. Generating codes for a different type is also never followed through to the started screen's type extra. The helpers should accept any type name, and new cases should show that a second type's name reaches the intent, the page title and the printed group label.

The display-screen helper, startImg, builds an intent whose "type" extra is always the literal "白酒", whatever type id the caller passes. The expected-label helper, groupLabel, likewise always writes text=[白酒] into the expected string. Every test that uses these helpers also registers its type as "白酒" through addType. As a result, the title assertions such as "白酒(1/3)" and the label comparisons hold whether the screen takes its name from the "type" extra or shows a fixed name. They would even hold if the generation screen always sent "白酒" no matter which type was picked in the popup.

The existing generation test has the same blind spot. It picks the type from the popup, checks codeListType, and checks that the started intent carries "白酒" as "type". That one name is the only value in play, so the check can't separate "the chosen row's name travels to the intent" from "the intent always says 白酒".

What's missing is a name that can be varied. I'll give both helpers an optional type name. The three-argument startImg stays and delegates with "白酒", so the existing tests keep passing exactly the extras they pass today. A four-argument overload takes the name first and puts it into the "type" extra. groupLabel gets the same treatment: the one-argument form keeps producing the 白酒 label, and a two-argument form takes the type name. Overloads are better than changing the signatures and touching every call site. The existing tests then keep reading as they do, and only the new cases spell out the name. Both helpers are private, so nothing outside the class depends on their shape.

I also considered leaving the helpers alone and writing the new cases with hand-built intents and inline label strings. That would copy the intent building and the wait for the first group in startImg, and the JSON handling in groupLabel. Two copies could drift apart, so that's worse than adding a parameter.

For the second name I use "啤酒". It shares no character with "白酒" at the start, so a title like "啤酒(1/2)" can't be mistaken for the default. Each new case calls addType("啤酒") alone. That keeps the popup at one row, which is what pickType waits for: it awaits an adapter count of exactly 1 and then clicks position 0.

The first new case follows the generation flow with the other name. It picks the single type, checks that codeListType now reads "啤酒", and clicks the codeOneColumns1 preset. The one-to-hundred test shows that preset yields one code per group. It then confirms a group count of "2" and checks that the confirmation reads "生成二维码：(2组,每组1张)？". After confirming, it reads the next started activity: the class should be ImgActivity, "type" should be "啤酒", "type_id" should be the id addType returned, "number" should be "1" and "cycleNumber" should be "2". The existing test uses a different preset and counts ("4" and "3"). So this case also checks that a second preset's per-group number reaches the intent as a string, and that isn't pinned anywhere today.

The second new case starts the display screen with "啤酒", one code per group and two groups. Once startImg has waited for the first fetched group, the title should be "啤酒(1/2)". Paging to 2 isn't cached yet, so it fetches. I wait until getFetchedCodes has two entries and expect "啤酒(2/2)". Paging back to 1 then takes the cached path, because the list is now full, and the title should go back to "啤酒(1/2)". That covers the title on both the fetch path and the cached path, which the clamping test treats as separate code paths. The case only asserts titles; the grid contents are covered elsewhere.

The third new case prints with the other name. One group of one code, with the checkbox ticked, should give the group label twice and then one item label, so three LPAPI entries. The dialog text follows the format the two-group test checks, so for one group of one it should read "确定开始打印吗？共1组,每组1张". Printing may finish asynchronously, so I wait until labels() has three entries instead of relying on a single idle. The expected list is then groupLabel("啤酒", group) twice, followed by itemLabel of the first item. Item labels have empty text, so the type name appears only in the group label, and itemLabel needs no name.

Here is what the label helper gives for a group whose group_qr_code is the prefix followed by some code X. Today groupLabel(group) returns "label 40x20 text=[白酒] qr=[X]". After the change that same call returns exactly the same string. groupLabel("啤酒", group) returns "label 40x20 text=[啤酒] qr=[X]". If the screen printed a fixed 白酒 regardless of its extra, the new print case would get text=[白酒] at positions 0 and 1 and fail, while every existing test would still pass.

For startImg, a call like startImg(typeId, "2", "3") today sends type "白酒", number "2", type_id typeId and cycleNumber "3", and waits for one fetched group. After the change it sends the same four extras through the new overload, so the existing show, clamping and print tests are unaffected. startImg("啤酒", typeId, "1", "2") sends "啤酒" as the type and otherwise behaves the same.

A few edge cases matter. The new cases must not add a second type before pickType, or the await for one row would never hold. The print case uses the ticked box on purpose: the existing one-group test covers the unticked path, and the ticked path is where the group label is printed twice. A mistaken name would then show up twice, and both copies are compared. I don't assert anything about prefixes in the item label here. The loaded group's items are passed through unchanged, as the existing two-group test already shows for the first group.

Some comments need to follow the change. The javadoc on startImg should say that the short form uses 白酒 and that the long form sends the given name as the "type" extra. The javadoc on groupLabel still says "the type as text", which stays true, but it should mention that the short form assumes 白酒. The class header describes what ImgActivity shows, so I'll add that its title and group labels carry the "type" extra. That is the behaviour the new cases pin down.

Nothing in the existing tests gets loosened. Every current assertion stays word for word, and the shared helpers return the same values for the arguments the existing tests pass. The change only makes the type name a variable the new cases can set.

@@ -2,7 +2,8 @@
  * Tests QR-code generation, display and printing against the server from server.TestServer.
  * CodeActivity picks a goods type from a popup, asks for codes per group and a group count through
  * two dialogs, and starts ImgActivity with type, number, type_id and cycleNumber. ImgActivity
- * fetches one group per page into getFetchedCodes and shows its group code and item codes. It also
+ * fetches one group per page into getFetchedCodes and shows its group code and item codes, under a
+ * title and group labels that carry the type extra. It also
  * prints labels, which the tests read back from the LPAPI log tag. Fetches finish asynchronously,
  * so tests wait on fetchedCodes growing or on the label count.
  */
@@ -97,8 +98,13 @@
 
     /** ImgActivity started with the extras CodeViewModel.posSummit sends; waits for group 1. */
     private ImgActivity startImg(String typeId, String number, String cycleNumber) {
+        return startImg("白酒", typeId, number, cycleNumber);
+    }
+
+    /** As above, but typeName is sent as the type extra instead of 白酒. */
+    private ImgActivity startImg(String typeName, String typeId, String number, String cycleNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgActivity.class)
-                .putExtra("type", "白酒").putExtra("number", number).putExtra("type_id", typeId)
+                .putExtra("type", typeName).putExtra("number", number).putExtra("type_id", typeId)
                 .putExtra("cycleNumber", cycleNumber);
         ImgActivity activity = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
         // ImgActivity fetches group 1 on start; returning only after it arrives lets the tests
@@ -143,6 +149,29 @@
         assertEquals("4", next.getStringExtra("number"));
         assertEquals(typeId, next.getStringExtra("type_id"));
         assertEquals("3", next.getStringExtra("cycleNumber"));
+    }
+
+    @Test
+    public void generateCodesCarryTheChosenTypeName() throws Exception {
+        // A type other than 白酒 shows that the popup's choice, not a fixed name, reaches the
+        // intent.
+        String typeId = addType("啤酒");
+        CodeActivity activity = startCode();
+        pickType(activity);
+        assertEquals("啤酒", activity.getMBinding().codeListType.getText().toString());
+
+        activity.getMBinding().codeOneColumns1.performClick(); // preset: 1 code per group
+        confirmWith("2");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("生成二维码：(2组,每组1张)？", text(confirm, R.id.dialog_edit_content));
+        confirm.findViewById(R.id.button_dialog_confirm).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("啤酒", next.getStringExtra("type"));
+        assertEquals("1", next.getStringExtra("number"));
+        assertEquals(typeId, next.getStringExtra("type_id"));
+        assertEquals("2", next.getStringExtra("cycleNumber"));
     }
 
     @Test
@@ -218,6 +247,21 @@
     }
 
     @Test
+    public void showCodesTitleUsesTheTypeExtra() throws Exception {
+        // One code per group, two groups, under another type name.
+        ImgActivity activity = startImg("啤酒", addType("啤酒"), "1", "2");
+        ActivityImgBinding b = activity.getMBinding();
+        assertEquals("啤酒(1/2)", b.imgCodeType.getText().toString());
+        // fetch path: page 2 is fetched and titled with the same name
+        page(activity, "2");
+        TestUtil.await(() -> activity.getFetchedCodes().size() == 2);
+        assertEquals("啤酒(2/2)", b.imgCodeType.getText().toString());
+        // cached path: fetchedCodes is full, and page 1 keeps the name too
+        page(activity, "1");
+        assertEquals("啤酒(1/2)", b.imgCodeType.getText().toString());
+    }
+
+    @Test
     public void pageIsClampedOnFetchAndCachedPaths() throws Exception {
         ImgActivity activity = startImg(addType("白酒"), "1", "3");
         ActivityImgBinding b = activity.getMBinding();
@@ -260,10 +304,17 @@
     }
 
     /**
-     * Expected group label: 40x20, the type as text, and the group code without the prefix.
+     * Expected group label for type 白酒: 40x20, the type as text, and the group code without the
+     * prefix.
      */
     private static String groupLabel(String group) {
-        return "label 40x20 text=[白酒] qr=[" + JSON.parseObject(group).getString("group_qr_code").replace(PREFIX, "") + "]";
+        return groupLabel("白酒", group);
+    }
+
+    /** Expected group label for a group printed under the type typeName. */
+    private static String groupLabel(String typeName, String group) {
+        return "label 40x20 text=[" + typeName + "] qr=["
+                + JSON.parseObject(group).getString("group_qr_code").replace(PREFIX, "") + "]";
     }
 
     /**
@@ -315,4 +366,24 @@
         expected.add(itemLabel(firstItem(group)));
         assertEquals(expected, labels());
     }
+
+    @Test
+    public void printGroupLabelCarriesTheTypeName() throws Exception {
+        // One group of one with the box ticked: the group label, named after the type extra, twice
+        // and then the item label.
+        ImgActivity activity = startImg("啤酒", addType("啤酒"), "1", "1");
+        activity.findViewById(R.id.title_right_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定开始打印吗？共1组,每组1张", text(dialog, R.id.dialog_edit_content));
+        ((CheckBox) dialog.findViewById(R.id.dialog_edit_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.button_dialog_confirm).performClick();
+
+        TestUtil.await(() -> labels().size() == 3);
+        String group = activity.getFetchedCodes().get(0);
+        List<String> expected = new ArrayList<>();
+        expected.add(groupLabel("啤酒", group));
+        expected.add(groupLabel("啤酒", group));
+        expected.add(itemLabel(firstItem(group)));
+        assertEquals(expected, labels());
+    }
 }
